The titles, field labels and message placeholder on the support and ticket screens wrap when they have too little width, for example with a large system font or on a narrow display. "Создать тикет" then becomes two lines, a one-word text such as "Приоритет" can break between letters, and the placeholder makes an empty input taller. These texts should always take a single line, and a text that does not fit should visibly end in an ellipsis. Where there is enough room, nothing should look different. The wording and what screen readers announce must stay as they are.

Each of the six texts concerned, createTicketTitle, subjectLabel, descriptionLabel, priorityLabel, supportTitle and messagePlaceholder, is a Text call that receives nothing but its string. Every layout parameter therefore keeps its Material 3 default: softWrap is true, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. With those defaults a text that is wider than its slot wraps onto as many lines as it needs, and nothing in these lambdas prevents that.

That default suits body text but not these six. A title, a field label and an input hint are meant to sit in a slot that is one line high. The screens probably pass the titles to a top app bar and the labels and the placeholder to text fields. A bar of fixed height has no room for a second title line, and a field either grows or looks crowded when its label or hint wraps. I still have to check the exact slots, but the wrapping itself follows from these calls alone.

The trigger is ordinary. These strings are fixed, so their length never surprises anyone, but the available width and the font scale vary. Text sizes given in sp grow with the system font setting, and a back icon, action icons or a send button next to the text take width away from it. A string that fits at the default scale can therefore stop fitting for a user who needs larger text, and that user then gets the worst layout.

Take createTicketTitle in a slot that is wide enough for "Создать" but not for the whole string. Today the title is laid out on two lines, "Создать" and "тикет". With maxLines = 1 and overflow = TextOverflow.Ellipsis it is laid out on one line that begins with "Создать" or most of it and ends in an ellipsis. In a slot that holds all of "Создать тикет", both versions give the same single line, because neither parameter has any effect until the text overflows.

The one-word strings behave differently. "Приоритет" has no space to break at, so when the slot is narrower than the word, the layout breaks it between letters and the remaining letters land on a second line. This needs a much tighter slot than the two-word labels do, so it will be rarer, but the result is harder to read. The same two parameters turn it into one shortened line. supportTitle, "Поддержка", is the same case, so I treat both words like the longer strings and do not leave them out as unlikely.

I need both parameters, not just one. With maxLines = 1 alone, overflow would stay at Clip, and the first line could end after "Введите" with no sign that more words follow. With overflow = TextOverflow.Ellipsis alone, maxLines would stay unlimited, and the text would go on wrapping wherever the height allows it. I leave softWrap at its default, because the line limit already excludes a second line and the ellipsis marks the cut.

I considered shrinking the font until the string fits, but that works against the user who has just asked for larger text, and it would make labels on the same form differ in size. Shorter wording would be another way out, but it changes what the screens say and only moves the width at which wrapping starts. A private helper composable that holds the two parameters is also possible. For six calls that differ only in their string I prefer explicit parameters at each Text, because every lambda then shows its complete behaviour, and I state the common rule once in the KDoc of the object.

The cost is that part of a string can be hidden. I accept this for short, fixed texts whose first word carries most of the meaning, and the ellipsis makes the cut visible. Accessibility services lose nothing: Text puts the full string into its semantics, however much of it is drawn, so a screen reader still announces "Описание проблемы" in full when the end of the label is cut off.

The placeholder needs one more look, because "Введите сообщение..." already ends in three dots. When it is shortened, those dots are cut off together with the last letters and the layout's own ellipsis takes their place, so the user does not see two sets of dots. When it fits, the three typed dots stay as they are today. Its KDoc currently gives only the meaning of the text, so I extend it with the reason for the single line.

For callers the surface stays the same. The names do not change, each property is still a @Composable () -> Unit, and the lambdas still capture nothing, so each remains one reusable instance. Other code in the program refers to supportTitle by name, and that reference resolves exactly as before. The only new dependency is the import of TextOverflow, which belongs to the Compose UI text library that Text is already built on.

A Compose UI test should place each of the six lambdas in a box of limited width and read the TextLayoutResult through the GetTextLayoutResult semantics action. In a box that is too narrow for the string, lineCount should be 1 and isLineEllipsized(0) should be true; under the present calls a two-word string there gives at least 2 lines. In a wide box lineCount should be 1 with no ellipsis. The test should also find the node by its full string in the narrow box, which pins down that the semantics keep the whole text. Running the narrow case with a raised fontScale as well covers the situation that matters most to users.

@@ -17,12 +17,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Shared composable pieces of the support and ticket screens. */
+/**
+ * Shared composable pieces of the support and ticket screens.
+ *
+ * Titles, field labels and the message placeholder always take a single line. When the width is
+ * too small, for example with a large system font, they end in an ellipsis instead of wrapping.
+ * Accessibility services still receive the full text.
+ */
 object TicketScreenContent {
+    /**
+     * Ends in an ellipsis when the width does not fit both words.
+     */
     val createTicketTitle: @Composable () -> Unit = {
-        Text(text = "Создать тикет")
+        Text(
+            text = "Создать тикет",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -32,20 +46,50 @@
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
     }
 
+    /**
+     * Takes one line, so the label has the same height whether or not both words fit.
+     */
     val subjectLabel: @Composable () -> Unit = {
-        Text(text = "Тема обращения")
+        Text(
+            text = "Тема обращения",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
+    /**
+     * The longest of the field labels, so normally the first one to be shortened when the width
+     * gets small.
+     */
     val descriptionLabel: @Composable () -> Unit = {
-        Text(text = "Описание проблемы")
+        Text(
+            text = "Описание проблемы",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
+    /**
+     * A single word: without the line limit it would break between letters when the width is too
+     * small.
+     */
     val priorityLabel: @Composable () -> Unit = {
-        Text(text = "Приоритет")
+        Text(
+            text = "Приоритет",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
+    /**
+     * A single word like priorityLabel, so it is shortened rather than broken between letters.
+     */
     val supportTitle: @Composable () -> Unit = {
-        Text(text = "Поддержка")
+        Text(
+            text = "Поддержка",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val supportBackIcon: @Composable () -> Unit = {
@@ -83,10 +127,15 @@
     }
 
     /**
-     * Reads "enter a message…".
+     * Reads "enter a message…". Stays on one line, so that the hint alone does not make an empty
+     * input taller.
      */
     val messagePlaceholder: @Composable () -> Unit = {
-        Text(text = "Введите сообщение...")
+        Text(
+            text = "Введите сообщение...",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val sendIcon: @Composable () -> Unit = {
